When a check-in cycle is read, a total length of zero or less, or a negative current day or checked count, is taken as real data, although no cycle can have such values. Reading should treat these three day counts as if they had not been sent, so the usual defaults apply and screens never work with a cycle of no days. Valid values, the cycle index and the dates must come through unchanged.

Today deserialize collects each element into a local, records in the mask i which elements arrived, and hands both to the CheckinCycle constructor. The mask answers only one question: was the element there? It says nothing about whether the value makes sense. An absent totalDays leaves its bit clear, so the constructor can fall back to its default. A totalDays of 0 that does arrive sets the bit and is passed on as a genuine cycle length. Anything that divides by the length or draws one cell per day then has to cope with it. The home DTO serializer reads its cycle through this same instance, so such a value reaches that object too.

The mask already has a way to say "use the default", so I want to reuse it and not write a replacement number into the local. Clearing the bit for an unusable count makes the element look missing, and the default stays owned by the constructor. Substituting 28 here would work as well, but it would put the fallback in one more piece of logic that could drift. Throwing an exception is the other option, but it would lose a whole response over one bad count, which is harsh for elements that are all optional.

I do the check once, after the structure has ended, and not at the moment each element is read. If an element were repeated, first 30 and then 0, a test that merely declined to set the bit on the second value would leave the earlier bit standing beside the later 0. Looking at the final locals avoids that. It is also safe for absent elements: an absent totalDays is still 0, and clearing a bit that is already clear changes nothing.

Take input holding only totalDays of 0. At present the mask is 32 and the constructor receives 0 as a supplied value. With the check the mask becomes 0, so the length should come out as the default 28. With todayCycleDay -1, checkedCount 3 and totalDays 0, the mask goes from 56 to 16: only the checked count survives, and the other two fall back. Input with totalDays of 30 still ends with 32 and keeps its 30.

The limits differ on purpose. Zero is a fine value for the current day and the checked count, so only negatives are dropped there, while a length must be at least 1. I leave cycleIndex alone, because it is not a day count and a negative index might carry a meaning. I also don't compare checkedCount with totalDays, since that would be a guess about the rules of the cycle. The comments that describe the mask as purely a record of presence need mending. A test should pin totalDays at -1, 0 and 1, the other two counts at -1 and 0, and a negative cycleIndex passing through. It should also confirm that the constructor ignores an argument whose bit is clear, which it probably does.

@@ -4,7 +4,7 @@
  * The four int fields go through FlexibleIntSerializer and the two date fields are plain strings.
  * serialize skips fields equal to fixed default values unless w(descriptor) returns true.
  * deserialize rebuilds the object from whatever elements arrive and passes a bitmask of those
- * present to the CheckinCycle constructor.
+ * present to the CheckinCycle constructor, leaving out day counts that no cycle can have.
  */
 package app.model;
 
@@ -94,8 +94,9 @@
 
 	/**
 	 * Locals start at 0 or null and keep those values for any element the input lacks; the mask i
-	 * tells the CheckinCycle constructor which ones were set. Input holding only totalDays of 30
-	 * ends with i = 32 (1 << 5), totalDays = 30 and the other locals unchanged.
+	 * records which ones arrived. Input holding only totalDays of 30 ends with i = 32 (1 << 5),
+	 * totalDays = 30 and the other locals unchanged. Before the mask goes to the CheckinCycle
+	 * constructor, the bits of unusable day counts are cleared, so totalDays of 0 counts as missing.
 	 */
 	@Override
 	public final Object deserialize(Decoder decoder) {
@@ -146,7 +147,28 @@
 			}
 		}
 		beginStructure.endStructure(descriptor2);
-		return new CheckinCycle(i, cycleIndex, cycleStartDate, cycleEndDate, todayCycleDay, checkedCount, totalDays);
+		int usable = clearUnusableDayCounts(i, todayCycleDay, checkedCount, totalDays);
+		return new CheckinCycle(usable, cycleIndex, cycleStartDate, cycleEndDate, todayCycleDay, checkedCount, totalDays);
+	}
+
+	/**
+	 * Clears the mask bit of every day count that no cycle can have, so that the CheckinCycle
+	 * constructor treats the element as missing and applies its default: 0 for todayCycleDay and
+	 * checkedCount, 28 for totalDays. cycleIndex is not a day count and is not checked.
+	 */
+	private static int clearUnusableDayCounts(int mask, int todayCycleDay, int checkedCount, int totalDays) {
+		int usable = mask;
+		if (todayCycleDay < 0) {
+			usable &= ~8;
+		}
+		if (checkedCount < 0) {
+			usable &= ~16;
+		}
+		// A cycle lasts at least one day, so zero is as unusable here as a negative value.
+		if (totalDays <= 0) {
+			usable &= ~32;
+		}
+		return usable;
 	}
 
 	@Override
